The splash, gold and header gradients are fixed navy and gold brushes, so a screen that uses them looks the same under FOREST, OCEAN, DARK or any other selected theme. The rest of the colours follow the chosen AppColorTheme, which leaves these surfaces clashing with the palette around them.

Provide matching splash, accent and header gradients for every theme, available both by theme and through composition in the way palettes already are. LIGHT must keep exactly today's look. The three existing gradients must stay unchanged, so that screens can move over one at a time.

SplashGradient, GoldGradient and HeaderGradient are top-level Brush values. SplashGradient is built from Navy950, Navy800 and one dark blue literal, and HeaderGradient goes from Navy900 to Navy700. None of them takes a theme, and the comment above them says outright that they do not read LocalAppPalette and keep the navy and gold look under every theme, DARK included.

That is a gap in the theming rather than a bug in the gradients. paletteFor turns an AppColorTheme into an AppPalette, and LocalAppPalette carries the result to the UI, but a gradient has no equivalent route. A screen that wants a themed header brush has to build one itself and pick the colours by hand.

Take OCEAN as an example. Today paletteFor(AppColorTheme.OCEAN) returns PaletteOcean, yet a header painted with HeaderGradient still runs from Navy900 to Navy700. With the new lookup, gradientsFor(AppColorTheme.OCEAN).header is a vertical brush from 0xFF0D3B66 to 0xFF145DA0, and its accent brush runs through 0xFF4EA8DE, 0xFF1B6CA8 and 0xFF145DA0.

LIGHT is the opposite case, because nothing about it may move. I build GradientsLight directly from SplashGradient, GoldGradient and HeaderGradient instead of repeating their stops. gradientsFor(AppColorTheme.LIGHT).splash is therefore the very same Brush object as SplashGradient, and a screen that switches over looks identical under LIGHT.

I do not want to turn the existing three values into theme-aware ones. They are public plain vals, so they have no access to composition, and making them composable getters would break any use outside a composable function. It would also change the look of every screen at once. Keeping them as they are and offering a parallel set lets each screen move when someone has looked at it.

The other tempting route is to derive the brushes from an AppPalette at the point of use. That would avoid repeating some colour values, but a derived rule would have to reproduce LIGHT exactly, and SplashGradient ends in 0xFF0E2F57, which is not one of the named navy constants. Whether the palette could supply that stop would still have to be checked. Explicit sets per theme are longer, but each one can be tuned by itself.

The cost of explicit sets is duplication. Several stops are meant to match colours in the corresponding palette, and nothing in the compiler ties the two together, so someone who retunes a palette has to retune its gradients too. I accept that, and I state it in the comment above the sets so that it is not a surprise.

The three brushes belong together, so I group them in a small AppGradients class with splash, accent and header. I call the middle one accent rather than gold, because under FOREST or PLUM it is not gold at all. The class is marked Immutable, which is accurate because it only holds read-only Brush values, and it lets Compose treat it as stable when it is passed as a parameter.

A private helper, gradientsOf, takes three colour lists and fixes the directions: vertical for splash and header, horizontal for accent. Without it, each of the nine non-LIGHT themes would repeat three Brush calls, and one wrong direction would be easy to miss. SplashGradient and HeaderGradient are vertical already, so a themed brush fills a surface the same way as the one it replaces.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and GradientsLight reads the three existing gradients while it is being initialised. It therefore has to be declared after HeaderGradient. LocalAppGradients sits beside LocalAppPalette, above the sets, which is safe because its default calls gradientsFor inside a lambda that only runs when the default is needed.

For distribution I mirror the palette. LocalAppGradients is an internal static composition local whose default is the LIGHT set, just as LocalAppPalette defaults to PaletteLight. Static suits it for the same reason: the theme changes rarely, and each set is a single shared instance, so providing it again for the same theme supplies the same object.

This also means that a theme wrapper has to provide both locals. If it provides only the palette, a reader of LocalAppGradients gets the LIGHT brushes, which is the look it has today, so forgetting the second provider is not a regression. The wrapper probably lives in another file of this package, and connecting it is a separate step, as is replacing the old gradients on each screen. Nothing on screen changes until then.

Contrast needs care during that move. Text drawn on GoldGradient is probably dark, and that works on gold but not necessarily on the FOREST accent, which ends in 0xFF1B4332, or on the PLUM accent, which ends in 0xFF5A2D91. The content colour on accent surfaces should therefore be checked wherever the new brush is adopted. For DARK I keep a gold accent, from Gold300 through Gold400 to Gold500, so dark content should still be readable there.

gradientsFor uses a when over every AppColorTheme entry with no else branch, like paletteFor, so a new theme cannot compile without gradients. A test should pin down that the LIGHT set holds the same instances as the three existing vals, and that the OCEAN header equals a vertical gradient of its two stops. It could also loop over all entries and check that no two themes share a set, which would catch a branch that points at the wrong one.

@@ -3,11 +3,13 @@
  * through paletteFor and a composition local. Each palette is an AppPalette built positionally
  * from its theme, a boolean that only DARK sets to true, and twenty-one colors, many of them
  * reusing the named constants. A chosen theme reaches the UI by passing it to paletteFor and
- * providing the result through LocalAppPalette. The three gradients are built only from the navy
- * and gold constants, so they stay the same whatever theme is selected.
+ * providing the result through LocalAppPalette. SplashGradient, GoldGradient and HeaderGradient
+ * are fixed navy and gold brushes that stay the same whatever theme is selected. Gradients that
+ * follow the theme come from gradientsFor and are provided through LocalAppGradients.
  */
 package ir.telraren.app.ui.theme
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -38,6 +40,28 @@
 val ErrorRed = Color(0xFFC62828)
 val ActiveTeal = Color(0xFF00838F)
 val ArchivedGreen = Color(0xFF43A047)
+
+/**
+ * The brushes that follow the selected theme. splash and header are vertical and accent is
+ * horizontal, the same directions as SplashGradient, HeaderGradient and GoldGradient.
+ */
+@Immutable
+class AppGradients(
+    val splash: Brush,
+    val accent: Brush,
+    val header: Brush,
+)
+
+/** Fixes the direction of each brush in one place. Every list needs at least two colors. */
+private fun gradientsOf(
+    splash: List<Color>,
+    accent: List<Color>,
+    header: List<Color>,
+): AppGradients = AppGradients(
+    splash = Brush.verticalGradient(colors = splash),
+    accent = Brush.horizontalGradient(colors = accent),
+    header = Brush.verticalGradient(colors = header),
+)
 
 /**
  * Arguments are positional and mostly of one type, so reordering AppPalette's parameters would
@@ -317,8 +341,15 @@
 internal val LocalAppPalette = staticCompositionLocalOf { PaletteLight }
 
 /**
+ * Theme-aware gradients for the UI. It is separate from LocalAppPalette, so a theme wrapper has to
+ * provide both; code that reads this with no provider above it gets the LIGHT gradients.
+ */
+internal val LocalAppGradients = staticCompositionLocalOf { gradientsFor(AppColorTheme.LIGHT) }
+
+/**
  * These gradients are top-level constants and do not read LocalAppPalette, so they keep the navy
- * and gold look under every theme, DARK included.
+ * and gold look under every theme, DARK included. Use LocalAppGradients or gradientsFor for
+ * surfaces that should follow the selected theme.
  */
 val SplashGradient: Brush = Brush.verticalGradient(
     colors = listOf(Navy950, Navy800, Color(0xFF0E2F57)),
@@ -330,6 +361,71 @@
 
 val HeaderGradient: Brush = Brush.verticalGradient(
     colors = listOf(Navy900, Navy700),
+)
+
+/**
+ * One gradient set per theme. The LIGHT set reuses the constants above, so it must stay below them:
+ * top-level properties are initialised in order. Many stops of the other sets match colors of the
+ * palette for the same theme, so retune both together.
+ */
+private val GradientsLight = AppGradients(
+    splash = SplashGradient,
+    accent = GoldGradient,
+    header = HeaderGradient,
+)
+
+private val GradientsDark = gradientsOf(
+    splash = listOf(Color(0xFF050C14), Color(0xFF0B1A2C), Color(0xFF123047)),
+    accent = listOf(Gold300, Gold400, Gold500),
+    header = listOf(Color(0xFF0D2137), Color(0xFF16324F)),
+)
+
+private val GradientsGold = gradientsOf(
+    splash = listOf(Color(0xFF3E2F16), Color(0xFF5C431C), Color(0xFF7A5A24)),
+    accent = listOf(Gold400, Gold500, Gold600),
+    header = listOf(Color(0xFF3E2F16), Color(0xFF5C431C)),
+)
+
+private val GradientsForest = gradientsOf(
+    splash = listOf(Color(0xFF081C15), Color(0xFF1B4332), Color(0xFF2D6A4F)),
+    accent = listOf(Color(0xFF52B788), Color(0xFF2D6A4F), Color(0xFF1B4332)),
+    header = listOf(Color(0xFF1B4332), Color(0xFF2D6A4F)),
+)
+
+private val GradientsOcean = gradientsOf(
+    splash = listOf(Color(0xFF06283D), Color(0xFF0D3B66), Color(0xFF145DA0)),
+    accent = listOf(Color(0xFF4EA8DE), Color(0xFF1B6CA8), Color(0xFF145DA0)),
+    header = listOf(Color(0xFF0D3B66), Color(0xFF145DA0)),
+)
+
+private val GradientsPlum = gradientsOf(
+    splash = listOf(Color(0xFF240046), Color(0xFF3D1E6D), Color(0xFF5A2D91)),
+    accent = listOf(Color(0xFFC77DFF), Color(0xFF7B2CBF), Color(0xFF5A2D91)),
+    header = listOf(Color(0xFF3D1E6D), Color(0xFF5A2D91)),
+)
+
+private val GradientsSand = gradientsOf(
+    splash = listOf(Color(0xFF3A2818), Color(0xFF4A3420), Color(0xFF6B4A2E)),
+    accent = listOf(Color(0xFFD9C4A0), Color(0xFFC4A574), Color(0xFFA88955)),
+    header = listOf(Color(0xFF4A3420), Color(0xFF6B4A2E)),
+)
+
+private val GradientsRose = gradientsOf(
+    splash = listOf(Color(0xFF121C33), Color(0xFF1A2744), Color(0xFF2C3E5F)),
+    accent = listOf(Color(0xFFE8A0B5), Color(0xFFC86B8A), Color(0xFFA84E6E)),
+    header = listOf(Color(0xFF1A2744), Color(0xFF2C3E5F)),
+)
+
+private val GradientsSlate = gradientsOf(
+    splash = listOf(Color(0xFF0F172A), Color(0xFF1E293B), Color(0xFF334155)),
+    accent = listOf(Color(0xFF7BA8BC), Color(0xFF3B82A0), Color(0xFF2C667F)),
+    header = listOf(Color(0xFF1E293B), Color(0xFF334155)),
+)
+
+private val GradientsTeal = gradientsOf(
+    splash = listOf(Color(0xFF071A2E), Color(0xFF0B2545), Color(0xFF0F766E)),
+    accent = listOf(Color(0xFF2DD4BF), Color(0xFF0D9488), Color(0xFF0F766E)),
+    header = listOf(Color(0xFF0B2545), Color(0xFF163A5F)),
 )
 
 /**
@@ -349,3 +445,20 @@
     AppColorTheme.SLATE -> PaletteSlate
     AppColorTheme.TEAL -> PaletteTeal
 }
+
+/**
+ * The gradient counterpart of paletteFor, with no else branch for the same reason. LIGHT returns
+ * the fixed SplashGradient, GoldGradient and HeaderGradient.
+ */
+fun gradientsFor(theme: AppColorTheme): AppGradients = when (theme) {
+    AppColorTheme.LIGHT -> GradientsLight
+    AppColorTheme.DARK -> GradientsDark
+    AppColorTheme.GOLD -> GradientsGold
+    AppColorTheme.FOREST -> GradientsForest
+    AppColorTheme.OCEAN -> GradientsOcean
+    AppColorTheme.PLUM -> GradientsPlum
+    AppColorTheme.SAND -> GradientsSand
+    AppColorTheme.ROSE -> GradientsRose
+    AppColorTheme.SLATE -> GradientsSlate
+    AppColorTheme.TEAL -> GradientsTeal
+}
